The in-memory account row is meant to mirror the accountinfo table, but it can drift from it. A saved value set with the right number of keys but a wrong name is accepted, and the missing column silently becomes null. A set with the wrong number of keys is refused, yet the previous row stays and keeps being served. An update that clears a field to null is ignored. Memory should hold a row only when the saved columns match the table's exactly, hold none after a refused save, and reflect fields explicitly cleared by an update.

This class has one promise to keep: what it holds in memory is what the accountinfo table holds, so a read can skip the database. I see three ways in which the present code breaks that promise, and they share a cause. Both write paths look at something cheaper than the keys of the value set. save looks at how many keys there are, and update looks at whether a value is null. Neither asks whether the set actually carries a given column.

In save, the only test is columnCount against valueSize. Take a set with 22 keys in which 21 names match mColumn and one is misspelled. The two numbers are both 22, so the copy loop runs, values.get returns null for the column that is absent, and that null lands in mValueArray as if it were real data. The caller gets no warning, and the misspelled key's value simply disappears. With a check by name, the same set is refused at the absent column, and the warning says which column it was.

The refusal branch has its own problem. Suppose a full row for one account is in memory and save is then called with 21 keys. Today the code logs the mismatch and leaves mValueArray as it was, so the older row survives although something newer has evidently been written. That is the worst outcome for a mirror, because the stale row looks perfectly healthy. After the change the same call ends with mValueArray set to null, so there is nothing stale left to serve.

Dropping the row is safe as far as this class is concerned, because null is already an ordinary state for it: delete sets mValueArray to null, and update already does nothing in that state. LoginCacheProvider takes its cursor from query on this class, and it probably goes to the database when there is none, since the same situation exists before the first save. That fallback still has to be checked. If it holds, a refused save costs one slower read and no wrong answer.

In update, a null value is treated as if the key had not been supplied. If a slot holds "hello" and the set maps that column to null, values.get gives null, the condition fails, and "hello" stays. The table would probably be given the same set and store the null, so the two diverge until the next full save. Asking containsKey instead separates the two cases: a column mapped to null becomes null in memory, while a column that is not in the set keeps its cell. For the same slot, a set without that key still leaves "hello" in place.

This does change what a caller sees if it puts nulls into an update and relies on them being ignored. I think following the explicit null is right for a mirror, because a caller who wants a field left alone can leave its key out. It is still worth looking at how the update sets are built, in case some code fills every key and uses null to mean unknown. Such code would probably be clearing the table's columns already.

For save I prefer to build the complete row first and assign it afterwards. The reading and checking move into a small private helper that returns either a full array or null, and save assigns whatever comes back. That removes the need to reuse the old array, and a set that fails at its last column can never leave a half-written mixture of two accounts. Validating in a first loop and copying in a second would also work with the reused array, but it walks the columns twice and still needs a separate step to drop the old row.

I also considered accepting incomplete sets and filling the gaps with null, or merging them into the existing row. Both amount to guessing what the table contains, which is exactly what goes wrong now. So I keep the equal-count requirement and add the name check to it. Together they mean the keys are exactly the column names, with none missing and none extra. A null passed to save itself still does nothing, and an explicit null for a known column is still stored as null, because containsKey is true for it.

Tests should pin down a matching set being readable afterwards, including one with an explicit null. They should also cover a set with the right count and one wrong name, and a set one key short, each saved over an existing row and each leaving no row. For update they should show that a null clears its cell, that an absent key preserves its cell, and that an update following a refused save does not bring a row back. The comments describing save and update need to state the new rules, since the present ones describe the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account row in memory, mirroring the accountinfo table so that reads can skip the
- * database. Values are stored positionally in the order of mColumn; save fills the row, update
- * overwrites single cells, query exposes the row as a cursor, and delete drops it.
+ * database. Values are stored positionally in the order of mColumn; save fills the row, or drops
+ * it when the value set does not fit the table, update overwrites single cells, nulls included,
+ * query exposes the row as a cursor, and delete drops it.
  */
 package com.lenovo.vctl.weaverth.phone.cache;
 
@@ -29,23 +30,9 @@
     protected void save(ContentValues values) {
         if (values != null) {
             Logger.d(TAG, "Save account detail to memory cache !");
-            int columnCount = mColumn.length;
-            int valueSize = values.size();
-            // Only the key count is compared, not the key names. If a value set has 22 keys but
-            // some names differ, the columns it lacks are stored as null.
-            if (columnCount != valueSize) {
-                Logger.w(TAG, "Table colum are not equal "
-                        + "to new account value !");
-            } else {
-                // The array is allocated once and then reused, so each save overwrites all 22
-                // slots in place.
-                if (mValueArray == null) {
-                    mValueArray = new Object[columnCount];
-                }
-                for (int i = 0; i < columnCount; i ++) {
-                    mValueArray[i] = values.get(mColumn[i]);
-                }
-            }
+            // A refused value set leaves no row at all, because the previous one may no longer
+            // match the table.
+            mValueArray = toRow(values);
         }
     }
     
@@ -62,14 +49,14 @@
     
     protected void update(ContentValues values) {
         int size = mColumn.length;
-        // Does nothing until save has filled the row. Because null values are skipped, this path
-        // cannot set a field back to null.
+        // Does nothing until save has filled the row. A column mapped to null is cleared, while a
+        // column missing from the value set keeps its cell.
         if (values != null && mValueArray != null) {
             Logger.d(TAG, "Update account detail! on memory cache !");
             for (int i = 0; i < size; i ++) {
-                Object value = values.get(mColumn[i]);
-                if (value != null) {
-                    mValueArray[i] = value;
+                String column = mColumn[i];
+                if (values.containsKey(column)) {
+                    mValueArray[i] = values.get(column);
                 }
             }
         }
@@ -79,4 +66,25 @@
         Logger.d(TAG, "Delete account detail from memory cache !");
         mValueArray = null;
     }
+    
+    /**
+     * Reads the value set into a new array in the order of mColumn. Returns null when the keys
+     * are not exactly the column names.
+     */
+    private Object[] toRow(ContentValues values) {
+        int columnCount = mColumn.length;
+        if (columnCount != values.size()) {
+            Logger.w(TAG, "Table colum are not equal to new account value !");
+            return null;
+        }
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i ++) {
+            if (!values.containsKey(mColumn[i])) {
+                Logger.w(TAG, "New account value lacks column " + mColumn[i] + " !");
+                return null;
+            }
+            row[i] = values.get(mColumn[i]);
+        }
+        return row;
+    }
 }
